When a return is handled on the detail screen and the user comes back, only the status tab the return was opened from loads again. The other status tabs keep the rows they fetched earlier, so a processed return can still sit under its old status, be missing from its new one, and look untouched in the unfiltered tab. After such a change, every other tab should start again from its first page the next time the user looks at it. Tabs that stay out of sight should send no requests, and browsing without changes should reload nothing.

The need starts in onActivityResult. When the detail screen answers with RESULT_OK under REQUEST_LUJIA_ORDER_DETAIL, the fragment calls onLoad(false) and that is all. The call refreshes the instance that launched the detail screen. Every other instance of SolitaireServiceFragment learns nothing, although the same return may well appear in its rows too.

That matters because the order screen holds four of these fragments side by side, built with the statuses null, "0", "2" and "1". A return that changes status probably belongs to three of them at once: the tab it leaves, the tab it enters, and the one without a status. Nothing else catches up later either, since isOpenResumeLoad returns false, which presumably switches off the base class's reload on resume.

Flipping isOpenResumeLoad to true is the tempting shortcut, but it is too blunt. The lists would then probably reload each time the screen resumes, whether or not anything has happened, and a user who only glances at a detail and goes back would lose their place. I want a reload only when a return has really changed, so false stays and I put a comment beside it that says why.

Another route is for the fragment that gets RESULT_OK to walk its fragment manager and flag its siblings. I decide against it because FragmentManager.fragments leaves out detached fragments, and a pager may well detach tabs that are far from the current one. Those would be skipped silently, and whether they fetch again when they are reattached depends on the base class. Handing the job to the parent fragment would work, but it spreads a small concern over two classes.

Instead I keep a plain counter, returnRevision, in the companion object, and each instance remembers in loadedRevision the value its list was last requested under. RESULT_OK raises the counter. A tab is outdated exactly when the two numbers differ, so no tab needs to know about any other, and a detached one finds out by itself when it is next on screen. Both the counter and the comparison are only touched from lifecycle callbacks and loads started on the main thread, so a bare Int is enough.

The place to record the revision is onLoad, next to where pageStart is captured, and only when isLoadMore is false. A first-page request replaces the list, so it brings the tab up to date; fetching a further page leaves the older rows where they are and must not count. Because the record sits in onLoad, a first-page load started for any other reason also settles the matter, for instance one caused by a new filter, and the tab does not load a second time for the same change.

The order inside onActivityResult is important. The counter has to rise before onLoad(false) runs, so that the tab the user returns to records the new value. Android delivers onActivityResult before onResume, so by the time that tab resumes its numbers already agree and it sends one request, as it does today. With the two statements swapped, it would record the old value and load again on resume.

Knowing when a tab is seen takes two hooks, because pagers differ. Some keep hidden pages below the resumed state, and there onResume is the right signal. Older ones resume the neighbours together with the current page and report visibility through setUserVisibleHint. So onResume calls reloadIfOutdated, setUserVisibleHint calls it when the fragment is already resumed, and the helper itself insists on userVisibleHint. That hint is true by default, so pagers that never touch it are not blocked. It is deprecated in recent versions of the library, but reading it is what keeps hidden neighbours from all firing when the screen comes back.

Take the tabs "0" and "1", both loaded while returnRevision is 0. The user opens a return from tab "0", processes it and comes back. Under the present lines tab "0" calls onLoad(false), and switching to tab "1" shows the rows it already had. Under the new lines the counter becomes 1 and tab "0" loads and records 1. When tab "1" comes into view it compares 0 with 1, calls onLoad(false) and records 1 as well. Going back and forth after that finds 1 against 1 and sends nothing.

If the user handles three returns from tab "0" before looking at tab "1", the counter stands at 3 while tab "1" still holds 0. The test is for inequality, so that is one reload and not three. If the detail screen is closed without RESULT_OK, the condition in onActivityResult is false, the counter does not move, and no tab does anything.

A new fragment starts with the current counter value, because it has no old rows to be wrong about and its initial load is left to happen as it does now. After the process is killed the counter and the fragments both begin afresh, so they agree. One limit I accept: the revision is recorded when the request goes out, not when it succeeds. Waiting for success would make the returning tab look outdated in onResume while its own request is still running, and it would load twice. A failed reload therefore is not repeated by this mechanism until the next change.

A test should pin down the number of first-page requests per tab. After a RESULT_OK the opening tab makes exactly one, a hidden tab makes none until it is shown and then exactly one, and showing it again makes none. It should also check that a cancelled detail screen triggers no request anywhere, that loading a further page does not mark a tab as current, and that a resumed tab whose visibility hint is false stays silent until the hint turns true.

@@ -1,9 +1,9 @@
 /*
  * Lists one status tab of the solitaire after-sale orders page by page and opens a return's detail
  * when a row is tapped. newInstance puts the status and the filter into the arguments, onInit
- * reads them back, and onLoad requests a page with both. Two things restart the list from the
- * first page: reLoad, which swaps in a new filter from outside, and a RESULT_OK from the detail
- * screen.
+ * reads them back, and onLoad requests a page with both. Three things restart the list from the
+ * first page: reLoad, which swaps in a new filter from outside, a RESULT_OK from the detail
+ * screen, and coming into view after a return was changed from another tab.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.order
 
@@ -30,10 +30,20 @@
 /**
  * 接龙售后订单: one tab page of the solitaire after-sale list, filtered by orderStatus and the
  * shared search filter of SolitaireOrderFragment.
+ *
+ * A return that changes on the detail screen can move from one status to another, so the change
+ * concerns every tab. The tab that opened the detail reloads at once, the others when they are
+ * next shown.
  */
 class SolitaireServiceFragment : ListFragment<ServiceOrderAdapter, ServiceOrderData>() {
 
     companion object {
+        /**
+         * Goes up by one each time the detail screen reports a changed return. All tabs share it
+         * and compare it with their own loadedRevision. Main thread only.
+         */
+        private var returnRevision = 0
+
         /**
          * The bundle keys must match the ones onInit reads back; a null orderStatus is stored as
          * is and reaches the request as null.
@@ -53,6 +63,11 @@
      * Starts as an empty filter so onLoad always has one, even when the arguments carry none.
      */
     private var searchEntity: OrderFilterParam = OrderFilterParam()
+    /**
+     * The returnRevision under which the first page was last requested. A new tab has no old rows,
+     * so it starts out current.
+     */
+    private var loadedRevision = returnRevision
 
     override fun onCreateAdapter(): ServiceOrderAdapter {
         return ServiceOrderAdapter(list)
@@ -69,6 +84,11 @@
         // The start offset is read before the request and captured, so the response can be stamped
         // with the page it answers.
         val pageStart = listData.getPageStart(isLoadMore)
+        // Only a first page replaces the old rows; loading more leaves them in place, so it does
+        // not bring the tab up to date.
+        if (!isLoadMore) {
+            loadedRevision = returnRevision
+        }
         LujiaService.getSolitaireReturnOrderList(pageStart, Constant.PAGE_NUM, orderStatus, searchEntity)
             .compose(ResponseTransformer.transform())
             .flatMap {
@@ -107,11 +127,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_LUJIA_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Raised before the load, so this tab records the new revision and does not load
+            // again in onResume, while the other tabs become outdated.
+            returnRevision++
+            onLoad(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * A pager may keep hidden neighbours resumed and only switch this hint, in which case onResume
+     * does not run when the tab is shown.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager can set the hint before the view exists; onResume does the check then.
+        if (isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads from the first page if a return was changed since this tab last did so. A tab the
+     * user cannot see waits until it is shown.
+     */
+    private fun reloadIfOutdated() {
+        if (userVisibleHint && loadedRevision != returnRevision) {
             onLoad(false)
         }
     }
 
     override fun isOpenResumeLoad(): Boolean {
+        // Resuming alone is no reason to reload; reloadIfOutdated covers the case that is.
         return false
     }
 
